The alert dialog has no way to close by itself. Success and notice dialogs stay on screen until someone taps a button, which is clumsy for short confirmations such as an upload finishing. Callers should be able to give the dialog a time limit. While it runs, the remaining seconds should count down on the confirm button, and when time is up the dialog should act exactly as if confirm had been tapped. Progress dialogs must never time out, and a tap on either button should stop the countdown. Existing callers must behave exactly as they do now.

Today the user closes the dialog by touch in only one way: a tap on one of its two buttons. The constructor turns off outside touches with setCanceledOnTouchOutside(false). Each button's click handler either runs the matching listener or calls dismiss(). Nothing in the class measures time, so a dialog built as SUCCESS_TYPE stays open until someone touches it. The class already leans towards short, fire-and-forget confirmations: the type frames and the chained setters exist for that. One caller sets the title "上传成功" and switches to SUCCESS_TYPE on an open dialog. A timed close fits these uses well, and today each caller would have to build it with its own handler.

The behaviour I want is simple to state. The caller passes a duration. While the dialog is on screen, the confirm label shows the seconds left, for example "确定 (3)", then "(2)", then "(1)". When the time runs out, the dialog does what a confirm tap does: it runs mConfirmClickListener if one is set, and otherwise calls dismiss(). I chose "act like confirm" over a plain dismiss because callers already put their follow-up work in the confirm listener, such as finishing an activity after a success message. A plain dismiss would skip that work.

To keep both paths identical, I move the body of each anonymous click handler into private performConfirm and performCancel methods. The button handlers call these, and the countdown calls performConfirm when the time runs out. Both methods stop the countdown first. A tap on either button therefore cancels the timer, because the user has taken over. It also means the confirm label is restored before the listener runs, so a listener that keeps the dialog open and changes its text sees the plain label.

The countdown starts and stops with the dialog's lifecycle, not with the setter call. I override onStart and onStop, and I keep a mStarted flag. I cannot use isShowing() here: Dialog.show() calls onStart before it marks the dialog as showing, so isShowing() would read false at the moment I need it. onStop runs on every dismiss, which makes it the place that cancels pending ticks however the dialog is dismissed. Without it, a dismissed dialog could later fire its confirm listener. A dialog shown a second time gets a fresh countdown from onStart.

PROGRESS_TYPE needs a special case. updateButtons already hides the confirm button for that type, because a progress dialog waits for work and not for the user. A timer that closes it would be wrong. restartCountdown therefore does nothing for PROGRESS_TYPE. I also call it at the end of changeAlertType. Switching an open dialog from progress to success then starts the countdown at that moment, which matches the pattern of reusing one dialog through several states. Switching into progress stops a running countdown. Any call to changeAlertType on a started dialog restarts the countdown from its full length. I document that in the method comment, since it is the simplest rule to reason about.

The constructor also calls changeAlertType, before the dialog has started. The new call must be harmless there. It is: mStarted is still false, so restartCountdown only calls stopCountdown. That removes callbacks from an empty handler and, because mCountdownRunning is false, leaves the label alone. The handler and the tick runnable are field initializers. Java runs those before the constructor body, so they exist by the time the constructor reaches changeAlertType.

I considered View.postDelayed on the confirm button instead of a Handler, since the file already deals in views. During onStart, though, the decor view is not yet attached, and posts made before attachment are held in a run queue until attach. That makes the first delay less precise than I want. A Handler on Looper.getMainLooper() is plain Android API, does not depend on attachment, and removeCallbacks on it is reliable. I measure time with SystemClock.uptimeMillis against a stored deadline, not by counting ticks, so a late tick cannot stretch the total.

The label needs care. Appending the seconds overwrites the button text, so I keep the bare label in mConfirmText. The constructor reads it from the button after the layout inflates, and setConfirmText refreshes it. setConfirmText stores mConfirmButton.getText() rather than the raw argument. A null argument then becomes the empty text the button really holds, not the string "null". If the countdown is running when setConfirmText is called, I redraw the countdown straight away so the new label keeps its suffix. stopCountdown puts the bare label back only when a countdown was actually running, so ordinary dialogs never have their text touched.

The tick arithmetic keeps the display honest. showCountdown rounds the remaining time up to whole seconds, so 2500 ms shows 3. The next tick is scheduled for the next whole-second boundary: left % 1000, or a full 1000 when that remainder is zero. For setAutoDismiss(3000) on a shown SUCCESS_TYPE dialog whose label is "确定", the first tick has left = 3000. It shows "确定 (3)" and schedules 1000 ms later. Then come "(2)" at left = 2000 and "(1)" at left = 1000. At left ≤ 0 it calls performConfirm, which restores "确定" and dismisses, or runs the listener. Under the current lines, the same dialog just sits there showing "确定" until tapped.

setAutoDismiss clamps zero and negative values to 0, which means off, and then calls restartCountdown. Called before show(), it only records the duration, because mStarted is false. Called on an open dialog, it starts counting at once. Called with 0 on an open dialog, it stops the countdown and restores the label. It returns the dialog, like every other setter, so it chains with setTitleText and the others.

There are some edge cases I accept knowingly. If showConfirmButton(false) hides confirm, the countdown still runs and still ends in the confirm action. It just cannot be seen, and the timeout stays consistent with "acts like confirm". If the confirm listener does not dismiss, the dialog stays open with its plain label and no further countdown, unless the listener changes the type or calls setAutoDismiss again. A listener that calls changeAlertType from inside the timeout path starts a new countdown, which is consistent with the rule above. setCanceledOnTouchOutside(false) stays, so outside taps still do nothing.

Callers see no difference unless they opt in. mAutoDismissMillis starts at 0, so restartCountdown never schedules anything, mCountdownRunning stays false, and the confirm text is never rewritten. The click handlers still call the same listener or dismiss(), in the same order, only through a private method. Existing calls such as setCancelClickListener(null), showCancelButton(false), and the changeAlertType call after setTitleText still compile and behave exactly as before.

Comments need matching changes. The class header should mention the optional timed close. The listener field comment should note that an expired countdown counts as a confirm tap. The changeAlertType comment should say that it restarts or stops the countdown. setConfirmText should note that the suffix survives a new label.

Tests should cover several points. A dialog with setAutoDismiss(3000), once shown, shows the suffix and then calls the confirm listener once the time has passed. Tapping cancel during the countdown stops it and restores the plain label. A PROGRESS_TYPE dialog never times out, and switching it to SUCCESS_TYPE starts the countdown. Dismissing early leaves no pending confirm call. A dialog without setAutoDismiss never changes its label.

@@ -4,13 +4,17 @@
  * views and returns the dialog, so calls can be chained. The type decides which one of the error,
  * success, warning, custom image and progress frames is visible. Together with the two show flags,
  * it also decides button visibility in updateButtons. Content is either text or a custom view in a
- * frame, and once a view is added the text stays hidden.
+ * frame, and once a view is added the text stays hidden. Optionally the dialog closes by itself: a
+ * countdown shown on the confirm button ends in the same action as a confirm tap.
  */
 package cn.pedant.SweetAlert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 	public static final int WARNING_TYPE = 3;
 	public static final int CUSTOM_IMAGE_TYPE = 4;
 	public static final int PROGRESS_TYPE = 5;
+
+	/**
+	 * Step of the countdown shown on the confirm button.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
 	/**
 	 * Current type, read by updateButtons so that PROGRESS_TYPE hides the confirm button whatever
@@ -59,10 +68,37 @@
 	private Button mCancelButton;
 	/**
 	 * When null, the matching button dismisses the dialog. When set, the listener runs instead and
-	 * must dismiss the dialog itself if it should close.
+	 * must dismiss the dialog itself if it should close. An expired auto-dismiss countdown acts like
+	 * a tap on confirm.
 	 */
 	private OnSweetClickListener mConfirmClickListener;
 	private OnSweetClickListener mCancelClickListener;
+	/**
+	 * Auto-dismiss delay in milliseconds, 0 when off. The countdown runs only while the dialog is
+	 * started and its type is not PROGRESS_TYPE.
+	 */
+	private long mAutoDismissMillis;
+	private long mCountdownDeadline;
+	private boolean mCountdownRunning;
+	private boolean mStarted;
+	/**
+	 * Confirm label without the countdown suffix, restored when the countdown stops.
+	 */
+	private CharSequence mConfirmText;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = mCountdownDeadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				performConfirm();
+				return;
+			}
+			showCountdown(left);
+			long next = left % COUNTDOWN_STEP_MILLIS;
+			mHandler.postDelayed(this, next == 0 ? COUNTDOWN_STEP_MILLIS : next);
+		}
+	};
 
 	public interface OnSweetClickListener {
 		void onClick(SweetAlertDialog sweetAlertDialog);
@@ -90,24 +126,17 @@
 		mProgressFrame = findViewById(R.id.progress_dialog);
 		mConfirmButton = (Button) findViewById(R.id.confirm_button);
 		mCancelButton = (Button) findViewById(R.id.cancel_button);
+		mConfirmText = mConfirmButton.getText();
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mConfirmClickListener != null) {
-					mConfirmClickListener.onClick(SweetAlertDialog.this);
-				} else {
-					dismiss();
-				}
+				performConfirm();
 			}
 		});
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCancelClickListener != null) {
-					mCancelClickListener.onClick(SweetAlertDialog.this);
-				} else {
-					dismiss();
-				}
+				performCancel();
 			}
 		});
 		// Runs last because changeAlertType reads the cached frames and buttons; called earlier,
@@ -118,7 +147,9 @@
 	/**
 	 * Exactly one frame is shown for types 1 to 5, and none for NORMAL_TYPE or an unknown code.
 	 * For example, PROGRESS_TYPE shows the progress frame and, through updateButtons, hides the
-	 * confirm button. It can be called again later to switch the dialog's look.
+	 * confirm button. It can be called again later to switch the dialog's look. On a shown dialog
+	 * with auto-dismiss set, each call restarts the countdown from its full length, and switching
+	 * to PROGRESS_TYPE stops it.
 	 */
 	public void changeAlertType(int alertType) {
 		mAlertType = alertType;
@@ -128,6 +159,7 @@
 		mCustomImage.setVisibility(alertType == CUSTOM_IMAGE_TYPE ? View.VISIBLE : View.GONE);
 		mProgressFrame.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
 		updateButtons();
+		restartCountdown();
 	}
 
 	public int getAlerType() {
@@ -187,8 +219,15 @@
 		return this;
 	}
 
+	/**
+	 * While the countdown runs, the remaining seconds stay appended to the new label.
+	 */
 	public SweetAlertDialog setConfirmText(String text) {
 		mConfirmButton.setText(text);
+		mConfirmText = mConfirmButton.getText();
+		if (mCountdownRunning) {
+			showCountdown(mCountdownDeadline - SystemClock.uptimeMillis());
+		}
 		return this;
 	}
 
@@ -227,6 +266,18 @@
 	}
 
 	/**
+	 * Closes the dialog by itself after the given time, counting the remaining seconds down on the
+	 * confirm button. When the time is up the dialog acts as if confirm were tapped. Zero or a
+	 * negative value turns it off. A tap on either button stops the countdown. Set before show, the
+	 * countdown begins when the dialog is shown; set while shown, it begins at once.
+	 */
+	public SweetAlertDialog setAutoDismiss(long millis) {
+		mAutoDismissMillis = millis > 0 ? millis : 0;
+		restartCountdown();
+		return this;
+	}
+
+	/**
 	 * Called after any change to the type or either flag, so visibility always reflects the latest
 	 * of all three.
 	 */
@@ -235,4 +286,66 @@
 		mConfirmButton.setVisibility(mShowConfirm && mAlertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
 		mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		restartCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void performConfirm() {
+		stopCountdown();
+		if (mConfirmClickListener != null) {
+			mConfirmClickListener.onClick(this);
+		} else {
+			dismiss();
+		}
+	}
+
+	private void performCancel() {
+		stopCountdown();
+		if (mCancelClickListener != null) {
+			mCancelClickListener.onClick(this);
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Starts the countdown from its full length, or only stops it when auto-dismiss is off, the
+	 * dialog is not started or the type is PROGRESS_TYPE.
+	 */
+	private void restartCountdown() {
+		stopCountdown();
+		if (mAutoDismissMillis <= 0 || !mStarted || mAlertType == PROGRESS_TYPE) {
+			return;
+		}
+		mCountdownDeadline = SystemClock.uptimeMillis() + mAutoDismissMillis;
+		mCountdownRunning = true;
+		mCountdownTick.run();
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		if (mCountdownRunning) {
+			mCountdownRunning = false;
+			mConfirmButton.setText(mConfirmText);
+		}
+	}
+
+	/**
+	 * Shows the remaining time rounded up to whole seconds, so 2500 ms reads as 3.
+	 */
+	private void showCountdown(long left) {
+		long seconds = (Math.max(left, 0) + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+		mConfirmButton.setText(mConfirmText + " (" + seconds + ")");
+	}
 }
